The compression helpers are lopsided. `compress` takes and returns raw bytes, but the only way back is `decompressToString`, which always turns the result into text. Callers holding binary payloads therefore cannot recover the original bytes.

`decompressToString` also reads the first two bytes of its input unconditionally to check for a GZIP header. An empty or one-byte response body makes it throw an index exception instead of returning the (empty or tiny) text.

I want:
- a public way to decompress into bytes, with uncompressed input passed through untouched;
- GZIP detection that tolerates short input;
- string decompression that behaves as today for all other input.

Today `decompressToString` does three jobs at once. It copies `compressBuff[0]` and `compressBuff[1]` into a two-byte `temp` array and runs it through `readUnsignedShort`. It compares the result with `0x1f8b` to decide whether the data is GZIP. It then wraps either a `GZIPInputStream` or the bare `ByteArrayInputStream` in an `InputStreamReader` and a `BufferedReader`, and appends 1000-char chunks to a `StringBuilder`. The charset comes from `StringDecoder.getData("")`, whatever that yields at run time, and I leave that expression exactly as it is.

The first weakness is the header probe. It sits before the `try`, so nothing protects it. For an input of length 0, `compressBuff[0]` throws `ArrayIndexOutOfBoundsException`. For length 1, `compressBuff[1]` throws it. The exception escapes to the caller. One caller passes `response.data` from a network response straight into this method, so an empty body becomes a crash rather than an empty string. A body shorter than two bytes cannot be a GZIP stream anyway, so the right reading is "not compressed".

The second weakness is the missing counterpart to `compress`. `compress` is byte-in, byte-out, but decompression exists only as a text-producing routine. Anything that compressed an image, a serialized blob or any non-text payload has no way back through this class. The detection logic, "is this GZIP, and if not pass it through", is exactly what such a caller would need, and today it is locked inside the string method.

So I split the work into layers. The first is a small public predicate that takes a byte array and reports whether it starts with the GZIP magic. It returns false when the array has fewer than two bytes. It still builds the two-byte `temp` array and calls `readUnsignedShort`, so the header comparison stays exactly what it is today. On top of it sits a byte-level `decompress`. If the predicate says the data is not compressed, it returns the input array as it stands. Otherwise it inflates through a `GZIPInputStream` into a `ByteArrayOutputStream`, in the same 1000-unit chunks the current loop uses. `decompressToString` then becomes a thin layer: it decompresses to bytes and decodes them with `new String(bytes, StringDecoder.getData(""))` inside a `try`.

I considered keeping the reader-based loop in `decompressToString` and only wrapping the header probe in a length check. That fixes the crash but leaves the byte-level gap, and any later byte method would duplicate the probe and the stream handling. Layering the string method on the byte method keeps a single place that decides "compressed or not". It mirrors how `compress` already sits: bytes on both sides, with text conversion left to whoever holds the charset.

Another option was to make `readUnsignedShort` itself tolerate short arrays. I don't want that. It is public, its contract is "read a short from two bytes", and changing what it returns for malformed input would affect any other caller. The length check belongs in the GZIP predicate, which is the only place that has a reason to treat short input specially.

I want the results of `decompressToString` unchanged for every input that works today. For GZIP input, both versions run the bytes through `GZIPInputStream` and decode with the same charset string. Decoding the whole inflated array at once gives the same text as the old chunked reader, since the reader used the same charset with default replacement behaviour. For non-GZIP input of two bytes or more, both versions decode the raw bytes with that charset.

If the charset name is rejected, the old code threw inside the `try` before appending anything and returned an empty string. The new code catches the `UnsupportedEncodingException` from the `String` constructor and returns the `""` it started with.

Error handling also lines up. Suppose the data starts with `0x1f8b` but the stream is truncated or corrupt. The old loop caught the exception and returned whatever text had been appended so far. The new `decompress` catches it the same way and returns whatever bytes were inflated, and `decompressToString` decodes those. Now suppose the input is exactly the two bytes `0x1f 0x8b`. The `GZIPInputStream` constructor fails on the short header. Both old and new paths catch that and end up with an empty result, so the string is `""` either way.

Null input deserves a deliberate choice. Today a null array throws a `NullPointerException` at `compressBuff[0]`, outside any `try`. I keep it that way. The predicate reads `data.length` with no null check, and `decompressToString` calls `decompress` before its own `try` block, so the exception still propagates instead of silently becoming `""`. Changing null handling is not what this work is about.

Three concrete inputs show the difference:
- A one-byte array such as `{0x41}`. Under the present lines, the assignment from `compressBuff[1]` throws `ArrayIndexOutOfBoundsException` before any stream is opened. Under the new lines, the predicate sees a length below two and returns false. `decompress` hands back the same array, and `decompressToString` returns that single byte decoded with the configured charset.
- An empty array. It throws at `compressBuff[0]` today. Afterwards it flows through as uncompressed and decodes to `""`.
- Output of `compress`. It begins with `0x1f 0x8b`, so `readUnsignedShort` yields `0x1f00 | 0x8b`, which is `0x1f8b`. Both before and after, it is inflated and decoded to the original text.

One detail of the byte method needs stating in its documentation. For uncompressed input it returns the caller's own array rather than a copy. Copying would cost an allocation on every pass-through for no benefit to the string path. The Javadoc says the data is returned as-is, which a caller that mutates the result can take into account.

Resource handling in `decompress` follows the pattern `compress` already uses. The `GZIPInputStream` is closed in a `finally` with its own nested try/catch that prints the stack trace. The `ByteArrayOutputStream` needs no closing. The old code closed its streams only on the success path. The new code closes the GZIP stream even when inflation fails.

Every new public method carries the same `currentTimeMillis0`/`currentTimeMillis1` bracket as the rest of the class, including the early-return branch in `decompress`, so the file's instrumentation stays uniform. The `BufferedReader` and `InputStreamReader` imports are no longer used by this method. I leave them alone, since nothing requires touching the import block.

A test should pin down the following:
- `decompressToString` returns `""` for an empty array and a one-character string for a one-byte ASCII array instead of throwing.
- A string round-trip through `compress` and `decompressToString` still yields the original.
- `decompress(compress(bytes))` equals the original bytes for arbitrary binary content, including bytes that are not valid in any text encoding.
- `decompress` returns the identical array for non-GZIP input.
- The GZIP predicate answers false for arrays of length 0 and 1 and for `{0x1f, 0x8c}`, and true for the first two bytes of `compress` output.
- A null argument to `decompressToString` still raises `NullPointerException`.

@@ -300,43 +300,14 @@
      */
     public static String decompressToString(byte[] compressBuff) {
         long currentTimeMillis0 = System.currentTimeMillis();
-        int size = 2;
-        byte[] temp = new byte[size];
-        temp[0] = compressBuff[0];
-        temp[1] = compressBuff[1];
-
-        int theHeaderData = readUnsignedShort(temp);
-        boolean isCompress = false;
-        // 0x1f8b 为 GZIP 文件头
-        if (theHeaderData == 0x1f8b) {
-            isCompress = true;
-        }
-        ByteArrayInputStream byteArrayInputStream = null;
-        GZIPInputStream gzipInputStream = null;
-        BufferedReader br = null;
-        StringBuilder sb = new StringBuilder();
+        // 先还原为原始字节，未压缩的数据按原样返回
+        byte[] plainBytes = decompress(compressBuff);
+        String theBuff = "";
         try {
-            byteArrayInputStream = new ByteArrayInputStream(compressBuff);
-            // 判断是否压缩
-            if (isCompress) {
-                gzipInputStream = new GZIPInputStream(byteArrayInputStream);
-            }
-            // 第二个参数为缓存区大小
-            br = new BufferedReader(new InputStreamReader(gzipInputStream == null ? byteArrayInputStream : gzipInputStream, StringDecoder.getData("")), 1000);
-            char[] chunk = new char[1000];
-            for (int read; (read = br.read(chunk)) != -1; ) {
-                sb.append(chunk, 0, read);
-            }
-
-            if (gzipInputStream != null) {
-                gzipInputStream.close();
-            } else {
-                byteArrayInputStream.close();
-            }
+            theBuff = new String(plainBytes, StringDecoder.getData(""));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String theBuff = sb.toString();
         long currentTimeMillis1 = System.currentTimeMillis();
         if (currentTimeMillis1 - currentTimeMillis0 > 1722935625375L) {
             System.out.println(currentTimeMillis1 - currentTimeMillis0 + "");
@@ -345,6 +316,49 @@
     }
 
     /**
+     * 解压缩字节数组，未压缩的数据按原样返回（返回的是传入的同一个数组）
+     *
+     * @param compressBuff 待解压缩的字节数组
+     * @return 解压缩后的字节数组
+     */
+    public static byte[] decompress(byte[] compressBuff) {
+        long currentTimeMillis0 = System.currentTimeMillis();
+        // 判断是否压缩
+        if (!isGzipCompressed(compressBuff)) {
+            long currentTimeMillis1 = System.currentTimeMillis();
+            if (currentTimeMillis1 - currentTimeMillis0 > 1722935625375L) {
+                System.out.println(currentTimeMillis1 - currentTimeMillis0 + "");
+            }
+            return compressBuff;
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        GZIPInputStream gzipInputStream = null;
+        try {
+            gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(compressBuff));
+            byte[] chunk = new byte[1000];
+            for (int read; (read = gzipInputStream.read(chunk)) != -1; ) {
+                byteArrayOutputStream.write(chunk, 0, read);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (gzipInputStream != null) {
+                    gzipInputStream.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        byte[] theBytes = byteArrayOutputStream.toByteArray();
+        long currentTimeMillis1 = System.currentTimeMillis();
+        if (currentTimeMillis1 - currentTimeMillis0 > 1722935625375L) {
+            System.out.println(currentTimeMillis1 - currentTimeMillis0 + "");
+        }
+        return theBytes;
+    }
+
+    /**
      * 读一个short型数据
      */
     public static int readUnsignedShort(byte[] theByte) {
@@ -355,6 +369,29 @@
             System.out.println(currentTimeMillis1 - currentTimeMillis0 + "");
         }
         return theShort;
+    }
+
+    /**
+     * 判断数据是否以 GZIP 文件头开头，不足两个字节的数据视为未压缩
+     *
+     * @param data 待判断的字节数组
+     * @return 是否为 GZIP 压缩数据
+     */
+    public static boolean isGzipCompressed(byte[] data) {
+        long currentTimeMillis0 = System.currentTimeMillis();
+        boolean isCompress = false;
+        if (data.length >= 2) {
+            byte[] temp = new byte[2];
+            temp[0] = data[0];
+            temp[1] = data[1];
+            // 0x1f8b 为 GZIP 文件头
+            isCompress = readUnsignedShort(temp) == 0x1f8b;
+        }
+        long currentTimeMillis1 = System.currentTimeMillis();
+        if (currentTimeMillis1 - currentTimeMillis0 > 1722935625375L) {
+            System.out.println(currentTimeMillis1 - currentTimeMillis0 + "");
+        }
+        return isCompress;
     }
 
     public static long getFileSize(File file) {
